The pop-up tests leave most of the opening rules unchecked. The advertisement is said to come every hundred and fifty openings, but only its first appearance is counted. "Remind me later" is tried once, and the mode of the prompt after it is never looked at. Every opening runs on one service instance, so a count lost with that instance would go unnoticed. The ad screen is opened by a broadcast the test sends itself. Please cover repeated rounds, counts that outlive the service instance, and the way from the service's own request to the ad's picture.

The tests here count openings until the service asks for a pop-up, and the numbers they pin are good ones: 82 for the first rate prompt, 42 after "remind me later", 152 for the advertisement. What they do not pin is repetition. The advertisement test carries "every hundred and fifty openings" in its name, yet it counts to the first 1321 and then moves on to the picture. A rule about "every" needs at least a second round, and nothing in the test makes one.

The one thing that hints at a second round is the check that KEY_PUB_COUNT is 0 after the advertisement. That is a statement about a stored number, not about what the service does with it next. If the service came to keep some further state, the counter could read 0 and the next advertisement could still come at the wrong opening.

The rate prompt has a similar hole. The test clicks remindMeLaterBtn once, counts 42 openings and then goes straight to dontAskAgainBtn. A user can put the prompt off as often as they like, and a second postponement that bought a different number of openings would pass. The mode is also read only after the first prompt: the count of 42 is accepted whatever mode ended it.

That last point comes from how openUntilPopup works today. It returns the opening number as soon as modes is not empty, and leaves it to the caller to look at modes.get(0) and to clear the list before counting again. Each test therefore has two chores to remember, and one of them has already been skipped. If I add more rounds on top of that, each round repeats both chores and each is a place to forget one.

So I want the helper to take the expected mode, check it where the pop-up is found and empty the list once the mode has been checked. I considered clearing at the start of each count instead, which looks equivalent. It is not quite: a mode that has already arrived while the home screen is being built would be wiped silently, whereas now it makes the first count end at opening 1. Emptying the list only after a mode has been checked keeps that strictness, and it also means that a stray mode sent between two counts shows up as a wrong number.

The return value stays as it is, the opening number or -1 when nothing arrives within the limit. For the "never" cases the expected mode is still passed. If a prompt does come, the test fails either on its mode or on the number not being -1, so nothing is weakened there. I keep looking at the first mode only, as the tests do today. Whether one opening may legitimately send two broadcasts is a separate question, and I would have to check the service before asserting on it.

Two concrete cases show the difference. Suppose the second advertisement came after 102 openings instead of 152. Under the present lines the test passes, because it never makes opening 153. With three rounds, the second one expects 152, gets 102 and fails with the round in its message. Now suppose the prompt after "remind me later" carried 1321 instead of 1322. Today openUntilPopup returns 42 and the count is accepted; with the mode checked inside the helper, it fails at opening 42 with 1322 expected and 1321 found.

The other gap is the service instance. setUp builds one and every opening goes through it, but an intent service stops itself when it has no more work, so on a device the openings are spread over many instances. The test would be just as green if the counts lived in fields of the service, and a user would then probably never see a pop-up at all. I want a small way to swap in a new instance mid-count, and setUp can use the same one to build the first.

The arithmetic for that is simple. A hundred openings with ads set must bring nothing, then a new instance must ask for the advertisement 52 openings later, since 100 and 52 make 152. For the rate prompt, 50 quiet openings leave 32 of the 82. If a count started afresh with the instance, these would come out as 152 and 82 instead, so the failure says plainly what went wrong. KEY_PUB_COUNT is read from the preferences, so I expect the advertisement case to hold, and the rate count is probably stored the same way.

"Don't ask again" deserves its own case from the very first prompt. At present it is only clicked after a postponement, so a bug that honours it only on that path would slip by. I keep the longer sequence, with three postponements before the final "never", and add a shorter test that answers "never" at opening 82, makes 200 quiet openings, swaps the instance and makes 200 more. The answer is worth nothing if it is forgotten along with the service.

For the ad's picture, the test builds the home screen after the count and sends it a copy of the broadcast by hand. That shows that the home screen understands an intent the test wrote, not that it understands the one the service sends. The rate test already does it the better way round, with the home screen built first so that its receiver reacts to the service. I want the advertisement to follow the same order: install the pictures, build the home screen, count to 152 and then look at the activity it started.

This lets the counting and the picture become separate tests. The three rounds need no home screen, and keeping it out means they say something about the service alone. The picture test keeps its checks on the started activity and on the picture, and still expects the advertisement at opening 152, so the home screen must not disturb the count. The helper idles the main looper after each opening, so the home screen has had its turn by the time the started activity is read.

With the mode passed around in every count, the bare 1321 and 1322 would spread through the class, so they get names. The comments need care too: the header speaks of a single service instance, of clearing modes each time and of replaying the 1321 mode, and the note on the list tells tests to clear it. All of those stop being true and have to say what happens instead.

The risk lies in the expectations I infer rather than read. The later rounds of 152 follow from a counter that is back at 0, and the repeated 42 from "remind me later" doing the same thing each time; both are what the rules promise, but they still have to be confirmed by running the tests. If one of them fails, that is a finding about the service and not a reason to relax the number. The added cost is some twelve hundred direct calls to onHandleIntent, which is the same kind of work the tests already do in bulk.

@@ -2,10 +2,10 @@
  * Counts how many home-screen openings pass before the sync service asks for a pop-up, by calling
  * the service's action 6 once per opening and catching the "mode" broadcasts it sends on the local
  * "com.velbevik.dl2" channel. setUp resets the singletons, unpacks the sample guide, registers the
- * receiver that fills the shared modes list and builds the single service instance that every
- * opening goes through. The rate-prompt test clicks the dialog's buttons between counts and clears
- * modes each time. The advertisement test then replays the 1321 mode to a fresh home screen and
- * follows it to the ad's picture.
+ * receiver that fills the shared modes list and builds the first service instance; nextService
+ * swaps in another where a test asks whether a count outlives it. The rate-prompt tests click the
+ * dialog's buttons between counts. The advertisement tests count several rounds, and follow the
+ * 1321 mode from the service through the home screen to the ad's picture.
  */
 package com.velbevik.dao.services;
 
@@ -45,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupRulesTest {
 
+    /** The mode that asks the home screen for the rate dialog. */
+    private static final int RATE_PROMPT = 1322;
+    /** The mode that asks the home screen for the advertisement. */
+    private static final int ADVERTISEMENT = 1321;
+
     /**
      * Every mode received, in arrival order; openUntilPopup treats "not empty" as "a pop-up was
-     * asked for", so a test must clear it before counting again.
+     * asked for" and empties it once it has checked the mode, so that the next count starts clean.
      */
     private final List<Integer> modes = new ArrayList<>();
     private AutoSyncManadgerIntentService service;
@@ -67,14 +72,24 @@
                 modes.add(intent.getIntExtra("mode", -1));
             }
         }, new IntentFilter("com.velbevik.dl2"));
-        // One instance serves every opening, and onHandleIntent is called on it directly rather
-        // than through a started intent.
+        nextService();
+        prefs = AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Puts a new service instance in the place of the current one, as happens on a device once an
+     * intent service has run out of work. onHandleIntent is called on it directly rather than
+     * through a started intent.
+     */
+    private void nextService() {
         service = Robolectric.buildService(AutoSyncManadgerIntentService.class).create().get();
-        prefs = AppPreferences.getInstance(context);
-    }
-
-    /** Openings until the first pop-up: the number of openings it took. */
-    private int openUntilPopup(boolean ads, int max) {
+    }
+
+    /**
+     * Openings until the next pop-up, which must carry the expected mode: the number of openings
+     * it took.
+     */
+    private int openUntilPopup(boolean ads, int expectedMode, int max) {
         // Openings are numbered from 1, so the value returned is the number of the opening after
         // which the first mode arrived; -1 means none arrived within max.
         for (int opening = 1; opening <= max; opening++) {
@@ -87,6 +102,8 @@
             // modes is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (!modes.isEmpty()) {
+                assertEquals("mode at opening " + opening, Integer.valueOf(expectedMode), modes.get(0));
+                modes.clear();
                 return opening;
             }
         }
@@ -98,17 +115,34 @@
         GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The first prompt comes on opening 82 and carries mode 1322, which the home screen
         // answers with the rate dialog.
-        assertEquals(82, openUntilPopup(false, 200));
-        assertEquals(Integer.valueOf(1322), modes.get(0));
+        assertEquals(82, openUntilPopup(false, RATE_PROMPT, 200));
         // The home screen is built before counting so that its receiver shows the dialog whose
-        // buttons are clicked here.
-        rateDialogButton(home, R.id.remindMeLaterBtn).performClick();
-        modes.clear();
-        assertEquals(42, openUntilPopup(false, 200));
+        // buttons are clicked here. Every postponement must buy the same number of openings.
+        for (int reminder = 1; reminder <= 3; reminder++) {
+            rateDialogButton(home, R.id.remindMeLaterBtn).performClick();
+            assertEquals("after reminder " + reminder, 42, openUntilPopup(false, RATE_PROMPT, 200));
+        }
         rateDialogButton(home, R.id.dontAskAgainBtn).performClick();
-        modes.clear();
         // After "don't ask again", 400 openings bring no mode at all.
-        assertEquals(-1, openUntilPopup(false, 400));
+        assertEquals(-1, openUntilPopup(false, RATE_PROMPT, 400));
+    }
+
+    @Test
+    public void neverOnTheFirstRatePromptHoldsInTheNextServiceInstanceToo() {
+        GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(82, openUntilPopup(false, RATE_PROMPT, 200));
+        rateDialogButton(home, R.id.dontAskAgainBtn).performClick();
+        assertEquals(-1, openUntilPopup(false, RATE_PROMPT, 200));
+        nextService();
+        assertEquals(-1, openUntilPopup(false, RATE_PROMPT, 200));
+    }
+
+    @Test
+    public void theRatePromptCountGoesOnInTheNextServiceInstance() {
+        // 50 openings on the first instance and 32 on the second make the usual 82.
+        assertEquals(-1, openUntilPopup(false, RATE_PROMPT, 50));
+        nextService();
+        assertEquals(32, openUntilPopup(false, RATE_PROMPT, 200));
     }
 
     /** A button of the rate prompt that the home screen shows on the service's answer. */
@@ -121,23 +155,34 @@
         return dialog.getView().findViewById(id);
     }
 
-    /** Every hundred and fifty openings the home screen shows the advertisement: the picture of the sample ad. */
-    @Test
-    public void theAdvertisementComesEveryHundredAndFiftyOpenings() throws Exception {
-        // With ads set, the first pop-up comes on opening 152 with mode 1321, and the
-        // KEY_PUB_COUNT counter is back at 0 afterwards.
-        assertEquals(152, openUntilPopup(true, 400));
-        assertEquals(Integer.valueOf(1321), modes.get(0));
-        assertEquals(0, prefs.getIntOrZero("KEY_PUB_COUNT"));
-
+    @Test
+    public void theAdvertisementComesEveryHundredAndFiftyOpenings() {
+        // With ads set, every round takes 152 openings and leaves the KEY_PUB_COUNT counter at 0,
+        // from where the next round starts.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("round " + round, 152, openUntilPopup(true, ADVERTISEMENT, 400));
+            assertEquals("counter after round " + round, 0, prefs.getIntOrZero("KEY_PUB_COUNT"));
+        }
+    }
+
+    @Test
+    public void theAdvertisementCountGoesOnInTheNextServiceInstance() {
+        // 100 openings on the first instance and 52 on the second make the usual 152.
+        assertEquals(-1, openUntilPopup(true, ADVERTISEMENT, 100));
+        nextService();
+        assertEquals(52, openUntilPopup(true, ADVERTISEMENT, 400));
+    }
+
+    /** The home screen answers the service's own request with the advertisement: the picture of the sample ad. */
+    @Test
+    public void theHomeScreenShowsThePictureOfTheSampleAd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The ad's picture can only load once the guide's pictures are installed.
         assertTrue(OfflineDataManager.installPictures("euskadi", false, context, null));
+        // The home screen is built before counting, so that the broadcast it answers is the one
+        // the service sends.
         GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // This sends the same broadcast the service sent, to a home screen that did not exist
-        // during the count.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.velbevik.dl2").putExtra("mode", 1321));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(152, openUntilPopup(true, ADVERTISEMENT, 400));
         Intent ads = shadowOf(home).getNextStartedActivity();
         assertEquals(GuideAdsActivity.class.getName(), ads.getComponent().getClassName());
         GuideAdsActivity ad = Robolectric.buildActivity(GuideAdsActivity.class, ads).setup().get();
